When one child or one section header changes its content, such as a filter row being ticked, subclasses can only replace every section and redraw the whole list. Let callers redraw just that row, addressed by section and child position, leaving other rows alone.

The redraw this class offers goes through notifyDataChanged, which hands a full list to setSections and then calls notifyDataSetChanged. That suits a new set of sections, but it is heavy when one child has merely changed its state: every visible row is bound again and RecyclerView cannot tell which item changed. InventoryFilterAdapter builds on this class for filter sections, where ticking a single entry is probably the most common change.

RecyclerView already has notifyItemChanged for this, but it wants a flat adapter position, while the bind callbacks speak in sectionPosition and childPosition. The mapping between the two belongs to this class, so the translation should live here rather than be recomputed by subclasses from child counts. I add one public method for a header and one for a child, both resting on a private search through rows. Adding up child counts on each call would be an alternative, but sections can change underneath the adapter, and rows is what the displayed positions actually come from. A linear search is cheap enough for a single user action.

Take two sections with two children and one child. The flat order is header, child, child, header, child, at positions 0 to 4. Today, a change to the only child of section 1 means notifyDataChanged and a redraw of all five rows. With the new method, section 1 and child 0 match the row at position 4, and only that item is notified. Asking for the header of section 1 notifies position 3.

A pair that matches no row, say section 5, notifies nothing. Headers carry childPosition -1, so a child request with -1 would otherwise hit the header; the child method therefore ignores negative values. Neither method rebuilds rows, so adding or removing children still needs notifyDataChanged, and the comment on the child method says so. A test should register an adapter data observer and pin down the notified position for a header, for a child in a later section, and the silence for an unknown pair and for child -1.

@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the header row of one section. An unknown section is ignored.
+     */
+    public void notifySectionHeaderChanged(final int sectionPosition) {
+        notifyRowChanged(sectionPosition, -1);
+    }
+
+    /**
+     * Redraws one child row. Added or removed children need {@link #notifyDataChanged} instead.
+     */
+    public void notifyChildChanged(final int sectionPosition, final int childPosition) {
+        if (childPosition >= 0) {
+            notifyRowChanged(sectionPosition, childPosition);
+        }
+    }
+
     private void setSections(final List<S> sectionItemList) {
         final List<S> copy = sectionItemList == null ? new ArrayList<>() : new ArrayList<>(sectionItemList);
         this.sectionItemList.clear();
@@ -76,6 +92,16 @@
                 for (int c = 0; c < children.size(); c++) {
                     rows.add(new Row(s, c));
                 }
+            }
+        }
+    }
+
+    private void notifyRowChanged(final int sectionPosition, final int childPosition) {
+        for (int position = 0; position < rows.size(); position++) {
+            final Row row = rows.get(position);
+            if (row.sectionPosition == sectionPosition && row.childPosition == childPosition) {
+                notifyItemChanged(position);
+                return;
             }
         }
     }
